The geofence repository spells out its id-matching rule twice: once in the add path's hand-rolled loop and once in the remove path's predicate, which also carries an awkward machine-style name. The add path also guards against a list that can never be null. If the rule for when two geofences share an id ever changes, the two paths could drift apart, so that a geofence could be added but not removed, or the reverse. Please consolidate the rule into one place and simplify the add path. Behaviour must stay exactly as it is now.

Today `addGeofence` copies `this.geofences` into a local called `current`, checks the argument for null, and then tests whether `current` is null or empty before it walks the list. It compares each `existing.id` with `geofence.id` through `Intrinsics.areEqual` and returns early on the first match. Only if nothing matches does it append. `removeGeofence` hands `removeIf` a lambda that delegates to a private static method, `removeGeofence$lambda$0`, which checks its element for null and then makes the same `Intrinsics.areEqual` comparison between `geofence.id` and the given id.

So one rule, "same id under equals, null equal to null", is written twice in two different shapes. The `current == null` test can never be true, because `geofences` is a final field initialised to a new `ArrayList`. The `isEmpty` test only skips a loop that would run zero times anyway. Together these make a two-part condition with a negation wrapped around it, all to protect a for-each that is already safe on an empty list.

I want one private static predicate, `hasId(geofence, geofenceId)`, that holds the `Intrinsics.areEqual(geofence.id, geofenceId)` comparison. Both paths will go through it. On top of it I add a private `containsId(geofenceId)` that walks `this.geofences` and returns true on the first match. `addGeofence` then comes down to the null check on its argument plus one condition: append only if `containsId(geofence.id)` is false. The remove lambda calls `hasId` directly, and the oddly named method goes away. It is private, so nothing outside the class can depend on it.

I also looked at writing `containsId` with `stream().anyMatch`. A plain for-each matches the rest of the class and keeps the early return that the current loop has, so I use the loop. I also looked at reusing `removeIf`'s lambda for the containment check. Mutating just to test membership would be wrong, so a separate read-only walk is the right shape. The public surface stays as it is: `addGeofence`, `clearGeofences`, `getGeofences` and `removeGeofence` keep their signatures, and the public `geofences` field and `stable` constant are untouched. Callers such as the sync use case, which clears, removes by id and reads the list, therefore keep working unchanged.

Two examples show the behaviour is the same. Suppose the list holds one geofence with id "x". Calling `addGeofence` with another geofence whose id is "x" currently finds the match in the loop and returns without appending. Under the new lines, `containsId("x")` is true, so nothing is appended and the list still has one entry. Calling `addGeofence` with id "y" finds no match in either version and appends, leaving two entries in insertion order. On an empty list, the old code skips the loop because of `isEmpty` and appends. The new `containsId` iterates zero times, returns false, and the geofence is appended.

Null ids keep their meaning. `Intrinsics.areEqual` treats two nulls as equal. An add with a null id is therefore still dropped when a null-id entry is already held, and `removeGeofence(null)` still removes every entry whose id is null. The boolean from `removeIf` is returned unchanged, so the "true if at least one removed" contract in the comment above `removeGeofence` still holds. That comment and the one above `addGeofence` stay accurate, and I do not need to touch them.

There is one subtle point. Because the list is handed out by reference, a caller could slip a null element into it. The old lambda rejected a null element through `checkNotNullParameter`, and the old add loop would fail on `existing.id`. Under the new code both paths dereference `geofence.id` inside `hasId`, so a null element still ends in a NullPointerException, though possibly with a different message. The null check on the `addGeofence` argument stays where it is. A null argument is still rejected before any scan starts.

A test should pin down the following cases. Adding two geofences with equal ids keeps only the first. Adding distinct ids keeps insertion order. Two null-id geofences collapse to one. `removeGeofence` returns true and removes all entries with a matching id, including null when null is passed. It returns false when nothing matches. Running these cases before and after the refactor should give the same results.

@@ -36,20 +36,24 @@
     // A geofence whose id equals one already held is dropped silently. Ids are compared with
     // equals, so two null ids count as the same.
     public final void addGeofence(@NotNull Geofence geofence) {
-        ArrayList<Geofence> current = this.geofences;
         Intrinsics.checkNotNullParameter(geofence, "geofence");
-        if (!(current == null || current.isEmpty())) {
-            for (Geofence existing : current) {
-                if (Intrinsics.areEqual(existing.id, geofence.id)) {
-                    return;
-                }
-            }
+        if (!containsId(geofence.id)) {
+            this.geofences.add(geofence);
         }
-        this.geofences.add(geofence);
     }
 
     public final void clearGeofences() {
         this.geofences.clear();
+    }
+
+    // True if any held geofence has the given id, matched the same way as in removeGeofence.
+    private boolean containsId(@Nullable String geofenceId) {
+        for (Geofence existing : this.geofences) {
+            if (hasId(existing, geofenceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -60,11 +64,12 @@
     // Removes every entry with a matching id, where null matches null ids. Returns true if at
     // least one entry was removed.
     public final boolean removeGeofence(@Nullable String geofenceId) {
-        return this.geofences.removeIf(geofence -> removeGeofence$lambda$0(geofenceId, geofence));
+        return this.geofences.removeIf(geofence -> hasId(geofence, geofenceId));
     }
 
-    private static final boolean removeGeofence$lambda$0(String geofenceId, Geofence geofence) {
-        Intrinsics.checkNotNullParameter(geofence, "it");
+    // The single id rule shared by adding and removing: ids are compared with equals, so a null
+    // id matches only another null id.
+    private static boolean hasId(@NotNull Geofence geofence, @Nullable String geofenceId) {
         return Intrinsics.areEqual(geofence.id, geofenceId);
     }
 }
